When an upgrade carries old speed-test history into the new results table, one record that cannot be read makes the whole history disappear: nothing is copied. A record that fails while its new values are being prepared is worse, because that error escapes the copy altogether. A damaged record should cost only itself. Every other record should arrive as it does today, with its original Id. If the old table stops being readable partway, the records already copied should stay. The log should identify skipped records and finish with one line giving copied and found counts, replacing the running total per record.

The legacy copy works in two phases today. getAllData queries SpeedTestInfo, turns every row into a SpeedTestResultBean through parseOrder and collects the beans in a list. processOldTestData then opens a transaction and walks that list, inserting each bean into SpeedTestResultInfo. The reading is finished before the first insert happens.

The trouble is where the reading failure is caught. The try in getAllData surrounds the whole while loop, and its catch returns a new empty ArrayList. The beans already placed in priceList are thrown away with it. An exception on one row therefore has the same outcome as an empty table, and processOldTestData has nothing to insert.

Such an exception is not far-fetched. The comment above the download samples says outright that a failure in that list or in the upload list is not caught in parseOrder and reaches getAllData. If fromStringToList hands back null for a damaged cell, which it probably can, the for loop over listBsDown throws on the spot. One bad cell is enough.

There is a second hole on the writing side. In processOldTestData the ContentValues are filled before the inner try opens, so only insertOrThrow is protected. Anything thrown while preparing the values, such as while re-encrypting the address, leaves the method after beginTransaction and before setTransactionSuccessful or endTransaction are reached. That turns a single odd record into a failure of the upgrade itself, with a transaction still open.

Take three legacy rows with Ids 1, 2 and 3, where the samples of Id 2 cannot be parsed. Under the present code Id 1 becomes a bean, Id 2 throws, and the catch returns an empty list. Zero rows are inserted, and the count message is never written either, because it sits inside the loop over an empty list. With the new code Id 1 is copied, Id 2 is logged and skipped, Id 3 is copied, and the closing message says 2 of 3.

The cure is to make one row the unit of failure from start to finish. I let processOldTestData hold the cursor and step through it, and I give each row to a small method, copyOldRow, which parses, builds the values and inserts inside a single try. It returns whether the row went in. The driver only counts, so there is no state from one row that can harm the next.

A smaller fix would be to put a try around parseOrder inside the loop of getAllData and keep the list. That would save the neighbouring rows, but the value preparation would remain unguarded, and two places would each need their own idea of a skipped row. It would also keep every bean of the history in memory at once for no benefit. Merging the phases removes the list and settles both holes in the same place.

I also consider keeping a record whose samples are damaged by giving it an empty curve. I decide against that here. The JSON parts for ping, download and upload already have a deliberate partial result, but the comment on the sample lists says their failure is passed on, and a made-up empty curve would look like a genuine measurement to whatever reads the table later. Skipping the record and saying so in the log is the more honest result.

Reading and writing now overlap, so I check that this is safe. The cursor reads SpeedTestInfo and the inserts go only to SpeedTestResultInfo, so an insert cannot change the set of rows being walked, even if the cursor has to refill its window partway. Both happen on the same thread and inside the same transaction. I keep the query exactly as it is, with the same columns and no ordering argument, so rows are requested just as before.

A failure of the cursor itself is different from a failure of a row. If the query throws because the table is absent, the outer catch logs the message, nothing is copied, and the method ends normally, which matches the present result. If moveToNext throws midway, retrying would probably hit the same position again, so I stop there instead of looping. What has been copied by then is committed, because setTransactionSuccessful comes after the catch. Today that case yields nothing at all.

Duplicates keep their current treatment. Suppose Ids 1, 2 and 3 are all readable and Id 2 is already present in the new table. The present code inserts 1 and 3, and its message reports running totals of 1, 1 and 2. The new code also inserts 1 and 3, reports the row that was refused, and ends with a single 2 of 3. The check against -1 stays as well, so an error return still does not count as a copied row.

The logging changes in shape because the old form cannot express the useful fact. A running total after every row never says how many rows there were, so a reader cannot tell a complete copy from a partial one. One closing line with both numbers does. The per-row warnings carry the cursor position, which is zero-based and can always be obtained, whereas reading the Id again could be the very thing that failed. An empty table now produces 0 of 0 where nothing is written at present.

Little else has to move. Several comments name getAllData or credit processOldTestData with writing the columns, including the one at the top of the class and the one on ORDER_COLUMNS, so they need to describe the new division of work. processOldTestData keeps its name and its single parameter, so whatever starts the copy needs no change. The rest of the program gets this helper through OrderDBHelper.getInstance(), and neither that method nor any public name is involved.

A test should build a legacy table with a good row, a row with broken samples and another good row, run the upgrade, and expect exactly the two good Ids in SpeedTestResultInfo. A second case should put an Id in the new table beforehand and expect its content untouched while the others arrive. A third should run with an empty legacy table and one with none, expecting a normal finish and no rows. Finally, after a skipped row the database should not be left in a transaction opened by the copy, since that is what the present code risks when value preparation fails.

@@ -3,8 +3,8 @@
  * created, process-wide helper. It builds both tables on a fresh install and moves older schemas
  * forward on upgrade. Both paths pass their statement lists to asyncExecSqlAndProcessData, which
  * runs them in one transaction. When asked, it then copies the legacy SpeedTestInfo rows into
- * SpeedTestResultInfo, reading them through getAllData and parseOrder and writing them with
- * processOldTestData in the new column layout.
+ * SpeedTestResultInfo: processOldTestData walks them one by one, parseOrder reads each row and
+ * copyOldRow writes it in the new column layout, so that a damaged row costs only itself.
  */
 package com.huawei.genexcloud.speedtest.database;
 
@@ -88,7 +88,7 @@
             "DownLoadData", "UploadData", "DownLoadList", "UploadList", "serverName", "TraceId"};
 
     /**
-     * Column layout of SpeedTestResultInfo as written by processOldTestData, which fills indexes 0
+     * Column layout of SpeedTestResultInfo as written by copyOldRow, which fills indexes 0
      * to 9 and leaves ForecastId and Rank unset.
      */
     private static final String[] ORDER_COLUMNS = {"Id", "TestTime", "NetOper", "Address", "SpeedResult",
@@ -138,33 +138,38 @@
     }
 
     /**
-     * Reads the whole legacy SpeedTestInfo table. An empty table gives an empty list, and so does
-     * any exception, including one thrown while parsing a single row; the cursor is closed on
-     * every path.
-     */
-    private List<SpeedTestResultBean> getAllData(SQLiteDatabase database) {
+     * Copies the legacy SpeedTestInfo rows into SpeedTestResultInfo one at a time, inside one
+     * transaction. A row that copyOldRow cannot copy is skipped and the next one is tried. If the
+     * legacy table itself cannot be read, or not any further, the copy stops there and the rows
+     * already copied are kept. The cursor is closed on every path.
+     */
+    private void processOldTestData(SQLiteDatabase database) {
+        int readCounts = 0;
+        int insertedCounts = 0;
         Cursor cursor = null;
-        List<SpeedTestResultBean> priceList;
+        database.beginTransaction();
         try {
             cursor = database.query(OrderDBHelper.TABLE_NAME, OLD_ORDER_COLUMNS, null, null,
                     null, null, null);
-            if (cursor.getCount() <= 0) {
-                return new ArrayList<>();
+            // The inserts go to another table, so they cannot disturb the rows being walked.
+            while (cursor.moveToNext()) {
+                readCounts++;
+                if (copyOldRow(database, cursor)) {
+                    insertedCounts++;
+                }
             }
-            priceList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SpeedTestResultBean mTestBean = parseOrder(cursor);
-                priceList.add(mTestBean);
-            }
-            return priceList;
         } catch (Exception e) {
             LogManager.e(TAG, e.getMessage());
-            return new ArrayList<>();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
+        // Reached after a read failure too, so the rows copied before it are committed.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        LogManager.w(TAG, "insert " + insertedCounts + " of " + readCounts + " pieces of data from "
+                + TABLE_NAME + " to " + SPEED_TEST_RESULT_INFO);
     }
 
     /**
@@ -184,7 +189,7 @@
 
     /**
      * Maps one legacy row onto a bean. The address is decrypted here and re-encrypted by
-     * processOldTestData. The ping, download and upload JSON columns are each parsed on their own.
+     * copyOldRow. The ping, download and upload JSON columns are each parsed on their own.
      * When one is null, not valid JSON or missing a key, its part of the result stays unset while
      * the others are still filled.
      */
@@ -228,7 +233,8 @@
         result.setStatus(true);
         order.setSpeedResult(result);
         // Each download sample is passed with 1000.0 to divide2Double. An exception from this list
-        // or the upload list below is not caught here; it reaches getAllData.
+        // or the upload list below is not caught here; it reaches copyOldRow, which skips only
+        // this row.
         List<Double> listBsDown = GsonUtil.fromStringToList(DbUtils.getStringValue(cursor, OLD_ORDER_COLUMNS[7]), Double.class);
         List<Double> tmpList = new ArrayList<>();
         for (Double data : listBsDown) {
@@ -247,16 +253,14 @@
     }
 
     /**
-     * Copies the legacy rows into SpeedTestResultInfo inside one transaction, keeping each row's
-     * original Id as its primary key. A row whose insert throws, for example on an Id already
-     * present, is logged and skipped while the others go on. The transaction is committed either
-     * way.
-     */
-    private void processOldTestData(SQLiteDatabase database) {
-        List<SpeedTestResultBean> tmpList = getAllData(database);
-        database.beginTransaction();
-        int insertedCounts = 0;
-        for (SpeedTestResultBean bean : tmpList) {
+     * Copies the legacy row under the cursor into SpeedTestResultInfo, keeping its original Id as
+     * the primary key, and returns whether it was inserted. An exception from parsing the row,
+     * preparing its values or inserting it, for example on an Id already present, is logged with
+     * the row's position and not passed on.
+     */
+    private boolean copyOldRow(SQLiteDatabase database, Cursor cursor) {
+        try {
+            SpeedTestResultBean bean = parseOrder(cursor);
             ContentValues values = new ContentValues();
             values.put(ORDER_COLUMNS[0], bean.getId());
             values.put(ORDER_COLUMNS[1], bean.getTestTime());
@@ -268,28 +272,15 @@
             values.put(ORDER_COLUMNS[7], bean.getServerName());
             values.put(ORDER_COLUMNS[8], bean.getServerId());
             values.put(ORDER_COLUMNS[9], bean.getTraceId());
-            try {
-                // insertOrThrow reports failure by throwing, and the -1 check also covers an error
-                // return, so the count only rises for rows actually inserted.
-                long rowId = database.insertOrThrow(SPEED_TEST_RESULT_INFO, null, values);
-                if (-1 != rowId) {
-                    insertedCounts++;
-                }
-            } catch (SQLException e) {
-                LogManager.w(TAG, "processOldTestData insert SQLException: ");
-            } catch (Exception e) {
-                LogManager.w(TAG, "processOldTestData insert Exception");
-            } finally {
-                // Runs after each row, whether or not it was inserted, so the log shows the
-                // running total.
-                LogManager.w(TAG, "insert " + insertedCounts + " pieces of data from " + TABLE_NAME + " to "
-                        + SPEED_TEST_RESULT_INFO);
-            }
-        }
-        database.setTransactionSuccessful();
-        if (database.inTransaction()) {
-            database.endTransaction();
-        }
+            // insertOrThrow reports failure by throwing, and the -1 check also covers an error
+            // return, so true means the row was actually inserted.
+            return -1 != database.insertOrThrow(SPEED_TEST_RESULT_INFO, null, values);
+        } catch (SQLException e) {
+            LogManager.w(TAG, "processOldTestData SQLException, skipped row " + cursor.getPosition());
+        } catch (Exception e) {
+            LogManager.w(TAG, "processOldTestData Exception, skipped row " + cursor.getPosition());
+        }
+        return false;
     }
 
     /**
